When anything goes wrong while a receipt is being built, everything after that point silently disappears. A problem with the waiter row, for instance, costs the customer the item lines, amounts, tenders and footer messages, although none of them depend on the waiter. A failure in one part of the receipt should cost no more than the rest of that part, with the other parts still printing in their usual order, and the log should say which part failed. The eighteen near-identical header and footer message blocks should become one rule. Receipts that build cleanly must come out exactly as today.

Receipt building in getPrintData currently runs inside a single try block. It opens just before the logo lookup and closes after the ninth footer message, and its catch only logs "Print Order Error" with the exception message. After that the PrintRoot is serialized with whatever rows it holds. So the first exception anywhere decides where the receipt ends, and the method still returns normal-looking JSON.

The waiter row shows the problem best. It reads ePOSApplication.employee.FirstName with no check on employee. That row is the last of the order details, and the spacer, dash rule and item list come straight after it. If employee is null, the expression throws, control jumps to the catch at the bottom, and none of the later rows are added. A cosmetic detail decides whether the customer sees what they bought and paid.

Take an order with one item, quantity 2 at 3.50, one cash tender and a first footer message of "Gracias", printed while employee is null. Under the present lines the rows stop before the waiter row: no 64-dash rule, no item, no subtotal, no tender, no "Gracias". Under the new lines the waiter row is still missing, but the next part starts fresh, so the spacer, the rule, the item line, the closing rule, the subtotal, the tender and "Gracias" all follow in their usual places.

I could guard the waiter row alone, but that fixes one expression and leaves the structure as fragile as before. The subtotal and the financial lines call into the order and could fail as well, and the logo part probably throws if the image file can't be decoded. The common cause is the single try, so that is what I want to break up.

The receipt already falls into natural parts: logo, title with header messages, order details, items, amounts, tenders, footer. I'll give each one a private method with its own try and catch, and getPrintData will call them in that order. They all append to the same root, so the order of the calls is the order on paper. The parts share no local variables that I need to carry across; each needs only the order and the root, and the logo and footer need only the root.

The boundaries need some care. The empty row before the first dash rule sits right after the waiter row, and I want it at the start of the items part, not the end of the details. Otherwise a broken waiter row would also swallow the gap that separates the header from the items. The closing dash rule likewise opens the amounts part, so it prints even when the item loop fails halfway.

Within a part I keep today's behaviour: rows added before the failure stay, and the remainder of that part is lost. For items this means a failure on the third line leaves two lines on paper followed by the full subtotal. That isn't ideal, but today the same failure gives two lines and no amounts at all, which is worse. Catching per item would be a different decision about hiding lines from a customer, and I don't want to fold it in here.

The amounts stay together for a similar reason. If a financial line can't be calculated, the total row goes with it, because the total probably rests on the same figures. The tenders come from a separate list and have no need of those calculations, so they get their own part and still print.

The header and footer messages are the bulk of the repetition. Each of the eighteen blocks checks that sysPrinter is not null, that its text is neither null nor empty, and then adds a centred, non-bold row at size 22. Since I'm moving both groups into their own methods anyway, I'd rather state the rule once in a small helper that takes the texts in slot order and walks them. The sysPrinter check then happens once per group, before the fields are read.

That helper must not change any output. With topMess1Text set to "Hola", topMess2Text empty and topMess3Text set to "Centro", and the other slots null, the present blocks add two rows, "Hola" then "Centro". The helper skips the empty and null entries and adds the same two rows with the same size, weight and alignment. I write the nine fields out by name in order, which keeps it obvious which slot prints where; reflection would only obscure that.

The catch in each part keeps the "TPVTPV" tag and the "Print Order Error" wording and adds the part's name, so a log line points at the right place. I keep catching Exception and not Throwable, as now. An Error still escapes getPrintData just as it does today, and this work is no reason to start hiding those.

getPrintData keeps its signature and still returns a JSON string, which matters because card services in two packages pass it an Order and take the string. For an order that raises nothing, the same rows arrive in the same sequence, so those callers get what they get now. The only visible difference is on a failing order, where the JSON carries more rows than before. The lookup of sysPrinter stays in getPrintData ahead of the parts, since both the title and the footer rely on it.

Some comments would become false. The one on getPrintData says building stops on an exception and only the rows before it are serialized, and the one above the lookup speaks of header and footer blocks below. Both need to describe the separate parts. The class comment should say that each part fails alone, because that is the property a later change could easily break by merging parts again.

A test should pin the isolation and the unchanged layout. With employee null, the returned JSON should contain the dash rule, the item lines, the subtotal, the tender and the footer, and no waiter row. With employee set, the row sequence should match the present one exactly, including the spacer before the rule. A third case with gaps among the message slots should confirm that empty ones add no row and the others keep their slot order. Since this uses Android classes, it probably has to run on a device or with the platform simulated.

@@ -2,7 +2,8 @@
  * Builds print jobs as JSON strings: each builder fills a PrintRoot with an ordered list of Row
  * entries and serializes it with fastjson. getPrintData lays out a receipt for an Order. The
  * receipt runs through an optional logo, header messages from the SystemPrinter record, order
- * details, item lines, amounts, tenders and footer messages. getPrintXData turns a list of report
+ * details, item lines, amounts, tenders and footer messages; each part has its own method and its
+ * own catch, so a failure ends only that part. getPrintXData turns a list of report
  * entries into text rows, and getPrintReport wraps one bitmap as a single image row. All three set
  * the same page settings, and text rows go through addText or addLeftRight, which rewrite colons.
  */
@@ -92,14 +93,28 @@
     }
 
     /**
+     * Adds the optional header or footer messages in the order given, centered at size 22. Slots
+     * that are null or empty add no row.
+     */
+    private static void addMessages(String[] messages, PrintRoot root){
+        for (int i = 0; i < messages.length; i++) {
+            String message = messages[i];
+            if(message!=null&&message.length()>0){
+                addText(message, root,22, false, "CENTER");
+            }
+        }
+    }
+
+    /**
      * Printer settings cached across calls; getPrintData loads record id 1 only while this is
      * null, so a failed or empty lookup is retried on the next receipt.
      */
     private static SystemPrinter sysPrinter;
 
     /**
-     * The JSON is returned even if building stops on an exception, because the catch only logs;
-     * the rows added before the failure are what gets serialized.
+     * Builds the receipt part by part, in printing order. Each part catches and logs its own
+     * exception: the rows it added before the failure stay, the rest of that part is dropped, and
+     * the parts after it still print.
      */
     public static String getPrintData(Order order){
         PrintRoot root = new PrintRoot();
@@ -109,7 +124,7 @@
         root.grayLevel = 2;
         root.rows= new ArrayList<>();
 
-        // A lookup failure is swallowed here; every header and footer block below checks for null,
+        // A lookup failure is swallowed here; addTitle and addFooter check for null,
         // so the receipt then prints without those messages.
         if(sysPrinter ==null){
             try {
@@ -117,6 +132,27 @@
             }catch (Exception e){}
         }
 
+        // All parts append to the same root, so the order of these calls is the order on paper.
+        addLogo(root);
+        addTitle(order, root);
+        addDetails(order, root);
+        addItems(order, root);
+        addAmounts(order, root);
+        addTenders(order, root);
+        addFooter(root);
+
+        // Serializes the whole PrintRoot, page settings and rows, to the JSON handed to the
+        // printer.
+        String result = JSON.toJSONString(root);
+        Log.e("TPVTPV", "Print Order result " + result);
+
+        return result;
+    }
+
+    /**
+     * Optional logo image. A file that cannot be turned into an image costs only the logo.
+     */
+    private static void addLogo(PrintRoot root){
         try {
             // The first path wins; the second is tried only when the first file is absent, and
             // with neither no image row is added.
@@ -144,8 +180,16 @@
                 row.align = "CENTER";
                 root.rows.add(row);
             }
-
-
+        }catch (Exception e){
+            Log.e("TPVTPV","Print Order Error in logo "+e.getMessage());
+        }
+    }
+
+    /**
+     * Refund title, if any, a spacer line and the header messages.
+     */
+    private static void addTitle(Order order, PrintRoot root){
+        try {
             // Refunds get a large bold title at size 32 ahead of everything else.
             if (order.is_refund) {
                 addText( "reembolso", root,32, true, "CENTER");
@@ -153,45 +197,24 @@
             // An empty text row works as a blank spacer line.
             addText("", root,22, true, "CENTER");
 
-                // Nine optional header slots, printed in order 1 to 9, each only when its text is
-                // non-null and non-empty, centered at size 22.
-                if(sysPrinter!=null){
-                    if(sysPrinter.topMess1Text!=null&&sysPrinter.topMess1Text.length()>0) {
-                        addText(sysPrinter.topMess1Text, root,22, false, "CENTER");
-                    }
-                }
-                if(sysPrinter!=null){
-                    if(sysPrinter.topMess2Text!=null&&sysPrinter.topMess2Text.length()>0)
-                        addText(sysPrinter.topMess2Text, root,22, false, "CENTER");
-                }
-                if(sysPrinter!=null){
-                    if(sysPrinter.topMess3Text!=null&&sysPrinter.topMess3Text.length()>0)
-                        addText(sysPrinter.topMess3Text, root,22, false, "CENTER");
-                }
-                if(sysPrinter!=null){
-                    if(sysPrinter.topMess4Text!=null&&sysPrinter.topMess4Text.length()>0)
-                        addText(sysPrinter.topMess4Text, root,22, false, "CENTER");
-                }
-                if(sysPrinter!=null){
-                    if(sysPrinter.topMess5Text!=null&&sysPrinter.topMess5Text.length()>0)
-                        addText(sysPrinter.topMess5Text, root,22, false, "CENTER");
-                }
-                if(sysPrinter!=null){
-                    if(sysPrinter.topMess6Text!=null&&sysPrinter.topMess6Text.length()>0)
-                        addText(sysPrinter.topMess6Text, root,22, false, "CENTER");
-                }
-                if(sysPrinter!=null){
-                    if(sysPrinter.topMess7Text!=null&&sysPrinter.topMess7Text.length()>0)
-                        addText(sysPrinter.topMess7Text, root,22, false, "CENTER");
-                }
-                if(sysPrinter!=null){
-                    if(sysPrinter.topMess8Text!=null&&sysPrinter.topMess8Text.length()>0)
-                        addText(sysPrinter.topMess8Text, root,22, false, "CENTER");
-                }
-                if(sysPrinter!=null&&(sysPrinter.topMess9Text!=null&&sysPrinter.topMess9Text.length()>0)){
-                    addText(sysPrinter.topMess9Text, root,22, false, "CENTER");
-                }
-
+            // Nine optional header slots, printed in order 1 to 9.
+            if(sysPrinter!=null){
+                addMessages(new String[]{
+                        sysPrinter.topMess1Text, sysPrinter.topMess2Text, sysPrinter.topMess3Text,
+                        sysPrinter.topMess4Text, sysPrinter.topMess5Text, sysPrinter.topMess6Text,
+                        sysPrinter.topMess7Text, sysPrinter.topMess8Text, sysPrinter.topMess9Text
+                }, root);
+            }
+        }catch (Exception e){
+            Log.e("TPVTPV","Print Order Error in title "+e.getMessage());
+        }
+    }
+
+    /**
+     * Two-column rows that identify the order, ending with the waiter.
+     */
+    private static void addDetails(Order order, PrintRoot root){
+        try {
                 // Tab and table rows appear only when the order carries those names.
                 if(order.tabName!=null&& order.tabName.length()>0){
                     addLeftRight("pestaña:",order.tabName, root,22,false);
@@ -214,6 +237,17 @@
                 // name is used as is.
                 addLeftRight("mesero:", ePOSApplication.employee.FirstName + " " + (ePOSApplication.employee.LastName == null ? "" : ePOSApplication.employee.LastName), root,22,false);
 
+        }catch (Exception e){
+            Log.e("TPVTPV","Print Order Error in details "+e.getMessage());
+        }
+    }
+
+    /**
+     * Item lines, opened by a spacer and a dash rule so that both print even when the details
+     * above them failed.
+     */
+    private static void addItems(Order order, PrintRoot root){
+        try {
             addText("", root,22, true, "CENTER");
             // Dash rule separating the header from the item lines.
             addText( StringUtil.leftAdjust("-", 64, "-"), root,21, false, "CENTER");
@@ -253,6 +287,17 @@
 
             }
 
+        }catch (Exception e){
+            Log.e("TPVTPV","Print Order Error in items "+e.getMessage());
+        }
+    }
+
+    /**
+     * Subtotal, financial lines and total. They stay in one part, so a financial line that fails
+     * also drops the total.
+     */
+    private static void addAmounts(Order order, PrintRoot root){
+        try {
             // Closing rule before the amounts section.
             addText( StringUtil.leftAdjust("-", 64, "-"), root,21, false, "CENTER");
             //subtotal
@@ -270,6 +315,16 @@
                 //total
                 addLeftRight("total", ePOSApplication.currency.getDF().format(order.calcTotal()), root,22,false);
             }
+        }catch (Exception e){
+            Log.e("TPVTPV","Print Order Error in amounts "+e.getMessage());
+        }
+    }
+
+    /**
+     * Payments made on the order, printed even when the amounts above them failed.
+     */
+    private static void addTenders(Order order, PrintRoot root){
+        try {
             // Each tender prints its name and amount, followed by its sn text, if any.
             List<OrderTender> ots = order.orderTenders;
             for (int i = 0; i < ots.size(); i++) {
@@ -293,66 +348,26 @@
                 }
             }
 
-            // Nine optional footer slots, same rule as the header: non-empty ones only, in order,
-            // centered at size 22.
+        }catch (Exception e){
+            Log.e("TPVTPV","Print Order Error in tenders "+e.getMessage());
+        }
+    }
+
+    /**
+     * Nine optional footer slots, printed in order 1 to 9 by the same rule as the header.
+     */
+    private static void addFooter(PrintRoot root){
+        try {
             if(sysPrinter!=null){
-                if(sysPrinter.botMess1Text!=null&&sysPrinter.botMess1Text.length()>0){
-                    addText( sysPrinter.botMess1Text, root,22,false,"CENTER");
-                }
-            }
-            if(sysPrinter!=null){
-                if(sysPrinter.botMess2Text!=null&&sysPrinter.botMess2Text.length()>0){
-                    addText( sysPrinter.botMess2Text, root,22,false,"CENTER");
-                }
-            }
-            if(sysPrinter!=null){
-                if(sysPrinter.botMess3Text!=null&&sysPrinter.botMess3Text.length()>0){
-                    addText( sysPrinter.botMess3Text, root,22,false,"CENTER");
-                }
-            }
-            if(sysPrinter!=null){
-                if(sysPrinter.botMess4Text!=null&&sysPrinter.botMess4Text.length()>0){
-                    addText( sysPrinter.botMess4Text, root,22,false,"CENTER");
-                }
-            }
-            if(sysPrinter!=null){
-                if(sysPrinter.botMess5Text!=null&&sysPrinter.botMess5Text.length()>0){
-                    addText( sysPrinter.botMess5Text, root,22,false,"CENTER");
-                }
-            }
-            if(sysPrinter!=null){
-                if(sysPrinter.botMess6Text!=null&&sysPrinter.botMess6Text.length()>0){
-                    addText( sysPrinter.botMess6Text,root, 22,false,"CENTER");
-                }
-            }
-            if(sysPrinter!=null){
-                if(sysPrinter.botMess7Text!=null&&sysPrinter.botMess7Text.length()>0){
-                    addText( sysPrinter.botMess7Text, root,22, false,"CENTER");
-                }
-            }
-            if(sysPrinter!=null){
-                if(sysPrinter.botMess8Text!=null&&sysPrinter.botMess8Text.length()>0){
-                    addText( sysPrinter.botMess8Text, root,22, false,"CENTER");
-                }
-            }
-            if(sysPrinter!=null){
-                if(sysPrinter.botMess9Text!=null&&sysPrinter.botMess9Text.length()>0){
-                    addText( sysPrinter.botMess9Text, root,22, false,"CENTER");
-                }
-            }
-
-
-
-        }catch (Exception e){
-            Log.e("TPVTPV","Print Order Error"+e.getMessage());
-        }
-
-        // Serializes the whole PrintRoot, page settings and rows, to the JSON handed to the
-        // printer.
-        String result = JSON.toJSONString(root);
-        Log.e("TPVTPV", "Print Order result " + result);
-
-        return result;
+                addMessages(new String[]{
+                        sysPrinter.botMess1Text, sysPrinter.botMess2Text, sysPrinter.botMess3Text,
+                        sysPrinter.botMess4Text, sysPrinter.botMess5Text, sysPrinter.botMess6Text,
+                        sysPrinter.botMess7Text, sysPrinter.botMess8Text, sysPrinter.botMess9Text
+                }, root);
+            }
+        }catch (Exception e){
+            Log.e("TPVTPV","Print Order Error in footer "+e.getMessage());
+        }
     }
 
 
